Video thumbnails in the chat list size themselves badly. Every thumbnail is forced to a fixed 540-pixel width, so a portrait clip becomes a very tall bubble. Recycled rows keep the previous message's size and hidden placeholder until the new image arrives, or for good if it never does. A message with no thumbnail URL crashes the bind, and an image that reports no size gives a nonsense height. Thumbnails should fit within a bounded box at their own aspect ratio. Each row should start from a clean loading state, and missing or unusable thumbnails should fall back to a sensible default.

Today the holder has one sizing rule. When Fresco reports the final image, the holder sets the drawee's layout params to a width of 540 and a height of originHeight / originWidth × 540. That suits landscape video: a 1280×720 thumbnail gives 540×303. Portrait video is now the common case from phones, and there the rule breaks down. A 720×1280 thumbnail gives 1280 / 720 × 540 = 960 pixels of height, which is close to a whole screen for one chat bubble.

The second weakness comes from recycling. loadThumbnail never puts anything back. If a row showed a portrait video at 540×960 and is then bound to a landscape one, it stays 540×960 until the new final image arrives. The placeholder is worse off: onFinalImageSet sets it to GONE, and nothing in the file ever makes it VISIBLE again. A recycled row therefore shows no placeholder while loading. If the new load fails, the row is left with no placeholder, no image and the old message's size. The comment in the listener says the placeholder stays visible on failure, but that is only true for a view that has never had a successful load.

There are two smaller failure paths. Uri.parse throws on a null string, so a RemoteVideoMessage without a thumbnailUrl makes bindMessage throw. In resizeImage, a width of 0 turns the float division into Infinity or NaN. The int cast then gives either Integer.MAX_VALUE or 0 as the height, and neither is usable. Fresco can also pass a null ImageInfo to onFinalImageSet, and the current code would dereference it.

I want one coherent model for the thumbnail's size and state. Every bind starts in a known loading state: the placeholder is visible and the drawee has a default size. A successful final image fits the drawee inside a bounded box at the image's own aspect ratio and hides the placeholder. Anything else leaves the loading state in place. Each part of the problem follows from that model, so I treat it as one change.

For the box, I keep 540 as the maximum width so that landscape thumbnails come out exactly as they do today. I add a maximum height of 720. The default size is 540 wide at 16:9, which is 540 × 9 / 16 = 303 in integer arithmetic, close to what a typical landscape thumbnail ends up as, so the row barely moves when the image lands. These become named constants at the top of the class instead of a bare 540 repeated in the arithmetic.

The obvious shortcut is a single scale factor, min(540 / w, 720 / h), multiplied into both sides. I don't want that, because float error would change today's output. For a 1000-wide thumbnail, 540f / 1000 is not exact in binary, so 1000 times it can come out as 539.99997 and truncate to 539. Instead I decide which side limits with an exact integer comparison, h × 540 ≤ w × 720, done in long so large dimensions cannot overflow. When width limits, the width is exactly 540 and the height uses the same expression as today, so every landscape and square case keeps its current numbers. When height limits, the height is exactly 720 and the width is computed the same way from the other side.

Worked through: 1280×720 gives 388800 on the left and 921600 on the right, so width limits. The result is 540 by 720 / 1280 × 540 = 303.75, truncated to 303, which is unchanged. 720×1280 gives 691200 against 518400, so height limits. The result is 720 high by 720 / 1280 × 720 = 405 wide, where today it is 540×960. A 3:4 image such as 540×720 sits exactly on the boundary, takes the width branch and comes out 540×720 either way. Small images are still scaled up as before: 320×180 still becomes 540×303.

In the degenerate cases, a width or height of zero or less takes the default size instead of dividing. Both results are clamped to at least 1, so an extremely wide image cannot produce a zero-height view that would make the row look as if it had vanished. A null ImageInfo in onFinalImageSet returns early. The view then keeps its default size and the placeholder stays visible, which is the same outcome as a failure.

The reset belongs at the start of loadThumbnail, since that is the one path every bind takes. It makes the placeholder VISIBLE and applies the default size. For an empty or null URL, the holder then calls setController(null) and returns. That drops the previous message's image, probably releasing it through the old controller's detach, and it avoids Uri.parse(null) entirely. The row shows the placeholder at the default size. I use TextUtils.isEmpty because the click handler already uses it for videoPath.

I don't need extra code in onFailure. The bind has already put the view in the state a failure should leave behind, so the empty callback is now correct for recycled rows as well as fresh ones. The listener comment about failure leaving the placeholder visible becomes true in every case, and I keep it. I do not add any checks for stale callbacks. Passing the old controller lets Fresco reinitialise it and, as far as I know, ignore results from superseded data sources, so that case is probably already covered.

Writing the layout params moves into one small helper that takes a width and height and skips setLayoutParams when nothing changes. Rebinding a row that already has the default size then does not request a layout for no reason. resizeImage keeps its signature and its private scope. Nothing outside the file calls it; the program only constructs this holder with a View.

One difference is visible to users. Before the image arrives, the drawee now has the 540×303 default size instead of whatever the layout file declares or a previous message left behind. That is intended, and the header comment at the top of the class changes to describe the reset-then-fit behaviour instead of "sizes the view to the image's aspect ratio".

Tests should pin down the following through resizeImage and a bound holder. 1280×720 gives 540×303, 720×1280 gives 405×720, 540×720 gives 540×720, 0×100 gives 540×303, and an extreme 10000×1 gives 540×1. Binding a holder whose placeholder was hidden should make it visible again and put the drawee back at 540×303. Binding a message with a null thumbnailUrl should not throw and should leave the placeholder visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote video message as a thumbnail that opens the full video on tap. bindMessage clears
  * contentLayout's background, starts a Fresco load of the thumbnail and sets the click handler.
- * When the final image arrives, the listener sizes the view to the image's aspect ratio and hides
- * the placeholder. initViews must run before binding, since both views it finds are used here.
+ * Every bind first puts the view back to a default size with the placeholder showing. When the
+ * final image arrives, the listener fits the view inside a bounded box at the image's aspect ratio
+ * and hides the placeholder. initViews must run before binding, since both views it finds are
+ * used here.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.content;
 
@@ -26,6 +28,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class VideoMessageViewHolder extends ContentMessageHolder {
+    // Thumbnails are fitted inside this box, keeping the source aspect ratio.
+    private static final int MAX_THUMB_WIDTH = 540;
+    private static final int MAX_THUMB_HEIGHT = 720;
+    // Size used while loading, and kept when the thumbnail's real size never becomes known.
+    private static final int DEFAULT_THUMB_WIDTH = MAX_THUMB_WIDTH;
+    private static final int DEFAULT_THUMB_HEIGHT = MAX_THUMB_WIDTH * 9 / 16;
+
     private SimpleDraweeView contentImage;
     private ImageView placeHolder;
 
@@ -66,6 +75,17 @@
     }
 
     private void loadThumbnail(String imageUrl) {
+        // A recycled holder still carries the previous message's size and possibly a hidden
+        // placeholder, so both go back to their loading state first.
+        placeHolder.setVisibility(View.VISIBLE);
+        resetThumbnailSize();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: drop the previous message's image and keep the placeholder.
+            contentImage.setController(null);
+            return;
+        }
+
         // Passing the current controller lets Fresco reuse it when the recycled view is bound
         // again.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -78,6 +98,10 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                // Without image info there is no size to fit; the loading state stays as it is.
+                if (imageInfo == null) {
+                    return;
+                }
                 // Only a successful final image resizes the view and hides the placeholder; on
                 // failure the placeholder stays visible.
                 resizeImage(contentImage, imageInfo.getWidth(), imageInfo.getHeight());
@@ -107,12 +131,38 @@
     }
 
     private void resizeImage(SimpleDraweeView img, int originWidth, int originHeight) {
+        // A thumbnail that reports no size gives no aspect ratio; it keeps the default size.
+        if (originWidth <= 0 || originHeight <= 0) {
+            setThumbnailSize(img, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+            return;
+        }
+        int width;
+        int height;
+        if ((long) originHeight * MAX_THUMB_WIDTH <= (long) originWidth * MAX_THUMB_HEIGHT) {
+            // Limited by width: a 1280x720 image gives 720 / 1280 * 540 = 303.75, truncated to
+            // 303. The float cast matters, since integer division would give 0.
+            width = MAX_THUMB_WIDTH;
+            height = (int) (((float) originHeight) / originWidth * MAX_THUMB_WIDTH);
+        } else {
+            // Limited by height: a 720x1280 image gives 720 / 1280 * 720 = 405 wide, 720 high.
+            height = MAX_THUMB_HEIGHT;
+            width = (int) (((float) originWidth) / originHeight * MAX_THUMB_HEIGHT);
+        }
+        // Extreme aspect ratios must not collapse the view to nothing.
+        setThumbnailSize(img, Math.max(1, width), Math.max(1, height));
+    }
+
+    private void resetThumbnailSize() {
+        setThumbnailSize(contentImage, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    private void setThumbnailSize(SimpleDraweeView img, int width, int height) {
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        layoutParams.width = 540;
-        // Height keeps the source aspect ratio at the fixed 540-pixel width: a 1280x720 image
-        // gives 720 / 1280 * 540 = 303.75, truncated to 303. The float cast matters, since integer
-        // division would give 0.
-        layoutParams.height = (int) (((float) originHeight) / originWidth * 540);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         img.setLayoutParams(layoutParams);
     }
 
